In the collected revenue list, a group whose name is too long for one line is simply cut off at the edge of its column. Nothing shows that part of the name is missing, and there is no way to read the rest, so two groups with the same long beginning look identical. The cut name can also run right up against the total. Shorten such names visibly, keep a small gap before the total, and let a tap on the row show the full name and a second tap shorten it again. Rows whose name fits should not react to taps.

The row gives the label to a Text with maxLines = 1 and no overflow argument, so the default applies, which is to clip. A label wider than its column therefore stops at the column edge, possibly in the middle of a word, and nothing marks the cut. The row's modifier only sets the width and the padding, so the user has no gesture that reveals the rest. The Column takes the weighted width without any end padding, which means that a long label can also touch the total beside it.

The smallest fix would be TextOverflow.Ellipsis alone. It makes the cut honest, but the hidden part stays unreadable, and that part may be the only thing that distinguishes two groups. Letting every label wrap would reveal everything, but it gives up the compact one-line rows that maxLines = 1 is there to protect. I prefer to keep one line as the resting state, mark the cut with an ellipsis and let the user open a single row on demand. That needs two pieces of state: expanded, and labelTruncated, which says whether there is anything to expand.

Whether a label fits depends on the width, the font and the font scale, so a character count would be a guess. The text layout knows the answer, and onTextLayout provides it through hasVisualOverflow. I record that value only while the row is collapsed. Once expanded, the label has no line limit and no longer overflows, so recording it then would set labelTruncated to false and take away the tap that collapses the row. With the guard, the value from the collapsed layout stays in force until the row is collapsed and measured again.

The click handling is attached only when labelTruncated is true. Calling clickable with enabled = false would be shorter, but it would still mark every short row as a disabled control for accessibility services. Leaving the modifier out keeps rows with fitting labels as passive as they are today. I place it before the padding in the chain, so the tap area covers the 14.dp and 12.dp margins as well as the text.

Both states are remembered with g.label as the key. If the count or total of a group is refreshed while its label stays the same, an open row stays open. If the same slot receives a group with another label, it starts collapsed and is measured afresh. I use plain remember, so a row that leaves the composition, for example by being scrolled far away in a lazy list, comes back collapsed. That seems acceptable for a brief look at a name, and it keeps the state local to the row without asking callers for anything.

Take a label such as "Annual maintenance charges for the north block" on a narrow screen where only about half of it fits. Today it is clipped at the column edge, and tapping it does nothing. With the new lines it ends in an ellipsis 8.dp before the column's end, labelTruncated becomes true after the first layout, one tap sets maxLines to Int.MAX_VALUE so the whole label wraps, and the next tap returns it to one line. A label such as "Cash" fits, so labelTruncated stays false, the row gets no clickable, and the label is drawn as before.

There are two side effects to accept. The 8.dp end padding narrows the text column, so a label that only just fits today may now be shortened, although it can then be opened. A truncated row also consumes its own taps, so if a caller wraps this lambda in something clickable, the inner toggle would win on those rows. That still has to be checked where the lambda is used.

A UI test should compose the row at a fixed narrow width. With a long label it should find a click action, see the row grow taller after one click and return to its first height after a second. With a short label it should find no click action. A further case should expand a row, pass a group with the same label but another count and expect it to stay expanded, then pass a different label and expect it to be collapsed.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable lambdas as singleton values: a spacer for lazy list items, and a row that
  * shows one EntryGroup. The row reads the group's label, count and total and styles them with
- * LorrizaAppTheme colors and text styles.
+ * LorrizaAppTheme colors and text styles. It also remembers whether a label that is too long for
+ * one line is currently shown in full.
  */
 package ui.revenue.collected
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -33,19 +40,43 @@
         Box(Modifier.padding(top = 4.dp))
     }
 
+    /**
+     * Draws one group. A label that does not fit on one line ends in an ellipsis, and tapping the
+     * row shows it in full or shortens it again. A row whose label fits does not react to taps.
+     */
     internal val entryGroupLambda: @Composable (EntryGroup) -> Unit = { g: EntryGroup ->
+        // Keyed on the label: a new count or total keeps the row open, another group starts
+        // collapsed.
+        var expanded by remember(g.label) { mutableStateOf(false) }
+        var labelTruncated by remember(g.label) { mutableStateOf(false) }
+        val toggleModifier = if (labelTruncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            // The toggle comes before the padding, so the margins react to the tap as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width left over after the total, which keeps
             // the total at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                // maxLines = 1 keeps a long label on one line.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                // A long label stays on one line until the row is expanded.
                 Text(
                     text = g.label,
                     color = LorrizaAppTheme.colors.textColorDark,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded label never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            labelTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = LorrizaAppTheme.textStyles.medium.small
                 )
                 // The group's count is the format argument of the rev_entries string resource.
